The sync callback loses track of the edge connection it really opened. In edge-only mode it may connect to the settings URL under its own device id. Later it disconnects only by the POS's device id and sync URL, so the settings connection stays open after a move to another POS or to the cloud. Switching edge-only on or off also leaves the edge connection on its old address until the POS itself changes. Every switch should close the connection actually in use, and a flag switch should take effect immediately, without reconnecting to an address already in use.

The callback remembers the POS between calls, but not the connection. `previousDeviceUuid` and `previousSyncUrl` receive `pos.deviceUUID` and `pos.syncUrl` at the end of a successful call, and the disconnect code uses these two values. That only works when the connection was made under the same device id or the same URL.

In edge-only mode this is often untrue. When the settings hold a usable wss URI, the connection goes to `localSyncUrl` under `localSyncUrlDeviceUuid` from the preferences. Neither value reaches the holders. The next switch therefore asks `ralveNor` to drop a device and a URL that were not used for that connection, and the real one probably stays open and keeps syncing beside its replacement.

A concrete sequence shows it. Suppose the POS has device id "pos-a" and sync URL P, the flag is on, the settings URL is S and the stored id is "s-1". The callback connects to S as "s-1" and then records "pos-a" and P. If the POS now becomes this very device, the present cloud branch calls only `disconnect("pos-a")` and connects to the cloud. Nothing names "s-1" or S, and the cloud branch does not even try P.

The second gap is the flag itself. The edge endpoint is chosen only inside the condition that compares the device id and the sync URL. With "pos-a" and P unchanged and the flag going from false to true, that condition is false, so the edge connection stays on the POS's URI. The later block notices the switch, but it deals only with the cloud endpoint. At the end the flag is stored, so the next identical update sees no difference either, and the settings URL waits for some unrelated POS change.

I want the callback to hold the endpoint it opened as a pair of URL and device id, in a private `openEdge` field. I could write the real values into the existing holders instead, but those are compared with `pos.deviceUUID` and `pos.syncUrl` on each call. Storing S and "s-1" there would make every POS update look like a change and cause a reconnect each time. The holders also belong to the caller, so their meaning should not shift.

Dropping then becomes one helper, `dropEdgeConnections`, used by the cloud branch and by both edge paths. It disconnects the device ids from the holder and from `openEdge`, then the URLs from both, with duplicates removed. I keep the holder values for two reasons. A connection may have been opened under them by something other than this instance, and a callback that shares its holders with an earlier instance starts with an empty `openEdge`. In the sequence above, the new cloud branch disconnects "pos-a", "s-1", P and S before it connects to the cloud.

One consequence is noticeable: the cloud branch now also disconnects the previous sync URL, which it does not do today. That matches what both edge paths already do, and it happens before the cloud connect, so it cannot cut off the connection that this call is about to make.

For the flag, I widen the outer condition to cover either a POS change or a flag switch, and pass `posChanged` on to a second helper, `switchEdge`. If the POS changed, it always replaces the connection, as today. If only the flag moved, it first compares the chosen endpoint with `openEdge` and returns when they are equal. Without this check, an installation with no settings URL would disconnect from its POS and reconnect to the same URI for no benefit whenever the flag is toggled.

With the same POS, the flag going from false to true and settings S with "s-1", `posChanged` is false and the chosen pair (S, "s-1") differs from the open pair. The POS connection is dropped and S is connected in the same call. With no URI in the settings, the choice falls to the POS's first URI under "pos-a". If that pair is already open, `switchEdge` returns without touching anything, and the cloud handling that follows runs as it does now.

The cases without a new connection need care. A settings URL without a stored id drops the old connections and opens nothing, and so does a blank POS device id. I keep both by making the endpoint's device id nullable. The same rule now also applies on a flag switch, so turning edge-only on with a settings URL but no id leaves the callback without an edge connection. That is strict, but it is what a POS change already does. A POS that lists no sync URIs still causes no disconnect at all; the benefit is that `openEdge` keeps naming the surviving connection, so a later switch can close it even though the holders have been overwritten.

Failures also affect the order of operations. `openEdge` is cleared only after all disconnects have returned, and it is set only after `connect` has returned. If `connect` throws, the outer catch reports the exception, the flag and the holders keep their older values, and the next complete update tries again. Setting the field before connecting would be wrong, because a retry caused only by the flag would find the endpoint equal and skip it. If something later in the call throws, `openEdge` already describes the new connection while the holders are still old, which is what the next cleanup needs.

The debug texts can stay the same if `switchEdge` receives the start of the message, because the settings path and the POS path word it differently. Only the order of one log call and its disconnect changes in the cloud branch. The constructor and the signature of `invoke` stay as they are, and both `NetworkAdapterRefreshLambda` and `Invoke2Observer` simply invoke the callback with a POS and a config map, so neither needs attention. What still has to be checked is whether these two can run on different threads, since the new field is as unsynchronised as the holders are today.

I also considered reconnecting whenever the chosen endpoint differs from the open one, on every update. That would pick up an edited settings URL too. However, an endpoint without a device id is never recorded as open, so each POS update would run the disconnects again. Limiting the comparison to flag switches avoids that and stays within what is wanted here.

Tests should use a fake `ralveNor` that records its calls. The first case opens the settings endpoint, moves to the local device, and expects "s-1" and S to be disconnected before the cloud connect. The second toggles the flag with an unchanged POS and expects a move to S and then back to the POS's URI. The third toggles it without a settings URL and expects no edge disconnect or connect. A last case gives a POS without URIs between two normal ones and checks that the first connection is still closed in the end.

@@ -3,9 +3,10 @@
  * connects to. The Ref parameters are mutable holders the caller keeps between calls, so the
  * previous device, sync URL and local-network-only flag written here are what the next call
  * compares against. If the POS device is this device, it connects to the cloud endpoint. Otherwise
- * it connects to an edge device, using either the settings URL or the POS's own sync URIs, and it
- * also handles switches of the edge-only flag. The first successful call also subscribes the
- * container to the restaurant's data.
+ * it connects to an edge device, using either the settings URL or the POS's own sync URIs. The
+ * edge connection that was really opened is remembered, so that a later switch drops that one, and
+ * a switch of the edge-only flag chooses the edge device anew. The first successful call also
+ * subscribes the container to the restaurant's data.
  */
 package app.pos
 
@@ -36,6 +37,16 @@
     private val ralveNor: RalveNorManager,
     private val localNetworkOnly: Ref.BooleanRef
 ) : Function2<Pos?, Map<RestaurantConfigType, RestaurantConfig>?, Unit> {
+    /**
+     * An edge device to sync with. deviceUuid is null when no usable id is known for the url; such
+     * an endpoint is never connected.
+     */
+    private data class EdgeEndpoint(val url: String, val deviceUuid: String?)
+
+    // The edge connection this callback opened last and has not dropped yet. It can differ from
+    // the holders, which describe the POS and not the address that was really used.
+    private var openEdge: EdgeEndpoint? = null
+
     override fun invoke(pos: Pos?, attrs: Map<RestaurantConfigType, RestaurantConfig>?) {
         // With either argument missing the call returns before touching any holder, so the next
         // complete update still compares against the older values.
@@ -49,11 +60,7 @@
                 if (device == owner.container.localDeviceUuid) {
                     // Connect to the cloud
                     if (previousDeviceUuid.element != device) {
-                        val previousDevice = previousDeviceUuid.element
-                        if (previousDevice != null) {
-                            ralveNor.disconnect(previousDevice)
-                            Log.d("AutoSyncWith", "stop sync with ${previousDeviceUuid.element}")
-                        }
+                        dropEdgeConnections()
                         Log.d("AutoSyncWith", "cloud ${previousDeviceUuid.element} $device")
                         ralveNor.connect(
                             "wss://api.vendor.example/sync",
@@ -63,73 +70,48 @@
                     }
                 } else {
                     val isEdgeOnly = attrs.edgeDeviceLocalNetworkOnly()
-                    // A change in either the device id or the POS sync URL triggers a reconnect;
-                    // for example, the same device with a new syncUrl still disconnects and
-                    // reconnects.
-                    if (device != previousDeviceUuid.element || pos.syncUrl != previousSyncUrl.element) {
+                    // A change in either the device id or the POS sync URL triggers a reconnect. A
+                    // switch of the edge-only flag alone does so only when it leads to another
+                    // endpoint than the open one.
+                    val posChanged = device != previousDeviceUuid.element ||
+                        pos.syncUrl != previousSyncUrl.element
+                    val edgeOnlySwitched = isEdgeOnly != localNetworkOnly.element
+                    if (posChanged || edgeOnlySwitched) {
                         // The first wss URI parsed from settings is used only in edge-only mode;
                         // otherwise this is null and the POS's own sync URIs are used below.
                         val localSyncUrl =
                             owner.container.settings.syncUrl.parseWssUris().firstOrNull()
                                 .takeIf { isEdgeOnly }
                         if (localSyncUrl != null) {
-                            val previousDevice = previousDeviceUuid.element
-                            if (previousDevice != null) {
-                                Log.d("AutoSyncWith", "stop sync with " + previousDevice)
-                                ralveNor.disconnect(previousDevice)
-                            }
-                            val previousUrl = previousSyncUrl.element
-                            if (previousUrl != null) {
-                                Log.d("AutoSyncWith", "stop sync with " + previousUrl)
-                                ralveNor.disconnectUrl(previousUrl)
-                            }
                             // The device id paired with the settings URL comes from preferences;
                             // if it is absent, the old connections are dropped but no new one is
                             // made.
                             val localSyncUrlDeviceUuid = owner.container.settings.preferences
                                 .getString("localSyncUrlDeviceUuid", null)
-                            if (localSyncUrlDeviceUuid != null) {
-                                Log.d(
-                                    "AutoSyncWith",
-                                    "Auto sync with localSyncUrl $localSyncUrlDeviceUuid : $localSyncUrl"
-                                )
-                                ralveNor.connect(
-                                    localSyncUrl.toString(),
-                                    localSyncUrlDeviceUuid,
-                                    emptyList<Scope>()
-                                )
-                            }
+                            switchEdge(
+                                EdgeEndpoint(localSyncUrl.toString(), localSyncUrlDeviceUuid),
+                                posChanged,
+                                "Auto sync with localSyncUrl"
+                            )
                         } else {
                             // If the POS lists no sync URIs, nothing is disconnected or connected,
-                            // yet the previous values are still overwritten at the end.
+                            // yet the previous values are still overwritten at the end. openEdge
+                            // keeps naming the connection that stays open.
                             pos.syncUris?.firstOrNull()?.let { uri ->
-                                val previousDevice = previousDeviceUuid.element
-                                if (previousDevice != null) {
-                                    Log.d("AutoSyncWith", "stop sync with " + previousDevice)
-                                    ralveNor.disconnect(previousDevice)
-                                }
-                                val previousUrl = previousSyncUrl.element
-                                if (previousUrl != null) {
-                                    Log.d("AutoSyncWith", "stop sync with " + previousUrl)
-                                    ralveNor.disconnectUrl(previousUrl)
-                                }
                                 // A blank device id gets no connection, even though the previous
-                                // ones were already dropped.
-                                if (!device.isBlank()) {
-                                    Log.d("AutoSyncWith", "Auto sync with $device : $uri")
-                                    ralveNor.connect(
-                                        uri.toString(),
-                                        device,
-                                        emptyList<Scope>()
-                                    )
-                                }
+                                // ones are dropped.
+                                switchEdge(
+                                    EdgeEndpoint(uri.toString(), device.takeUnless { it.isBlank() }),
+                                    posChanged,
+                                    "Auto sync with"
+                                )
                             }
                         }
                     }
                     // Runs only when the edge-only flag differs from the value stored by the last
                     // call. The cloud endpoint is dropped first, and a new cloud connection is
                     // made only when settings hold no sync URL.
-                    if (isEdgeOnly != localNetworkOnly.element) {
+                    if (edgeOnlySwitched) {
                         ralveNor.disconnectUrl("wss://api.vendor.example/sync")
                         if (owner.container.settings.syncUrl.isNullOrBlank()) {
                             // In edge-only mode the default cloud sync is started as a tagged
@@ -167,11 +149,41 @@
                 )
             }
             // Recorded last so the next call compares against this update; if an exception occurs
-            // above, this is skipped and the next call compares against the older values.
+            // above, this is skipped and the next call compares against the older values, while
+            // openEdge still names the connection that is really open.
             previousDeviceUuid.element = pos.deviceUUID
             previousSyncUrl.element = pos.syncUrl
         } catch (e: Exception) {
             CrashReporter.getInstance().report(e)
         }
     }
+
+    /**
+     * Replaces the edge connection with one to the given endpoint. Unless the POS changed, an
+     * endpoint that is already open is left alone. The label starts the log line.
+     */
+    private fun switchEdge(endpoint: EdgeEndpoint, posChanged: Boolean, label: String) {
+        if (!posChanged && endpoint == openEdge) return
+        dropEdgeConnections()
+        val deviceUuid = endpoint.deviceUuid ?: return
+        Log.d("AutoSyncWith", "$label $deviceUuid : ${endpoint.url}")
+        ralveNor.connect(endpoint.url, deviceUuid, emptyList<Scope>())
+        // Set only after connect returned, so that a failed attempt is not taken for an open one.
+        openEdge = endpoint
+    }
+
+    /** Drops the connections of the previous POS as well as the one that was really opened. */
+    private fun dropEdgeConnections() {
+        val deviceUuids = listOfNotNull(previousDeviceUuid.element, openEdge?.deviceUuid)
+        for (deviceUuid in deviceUuids.distinct()) {
+            Log.d("AutoSyncWith", "stop sync with $deviceUuid")
+            ralveNor.disconnect(deviceUuid)
+        }
+        val urls = listOfNotNull(previousSyncUrl.element, openEdge?.url)
+        for (url in urls.distinct()) {
+            Log.d("AutoSyncWith", "stop sync with $url")
+            ralveNor.disconnectUrl(url)
+        }
+        openEdge = null
+    }
 }
